Arena lookups only answer "which single arena" and cannot be narrowed. When a battle needs an arena that meets some condition, such as one not already in use, the lookup by position or by distance may hand back an unsuitable arena while a suitable one sits just behind it. Callers then have to walk the raw arena list and copy the distance rule themselves, which ignores height and compares squared distances. The lookups should accept a condition, and there should be a way to get every arena within range, nearest first, using the same distance rule. Existing lookups must behave exactly as today.

Today the class offers three lookups over its list: byId, at and nearest. at streams the list, keeps arenas whose contains(pos) is true and returns the first. nearest keeps a running best, starts its threshold at maxDist squared, and for each arena measures the squared distance from the arena's centre to a point made of pos.x, the arena's own centre y and pos.z. That makes the measure purely horizontal. Because the comparison is d <= bestD, a later arena at the same distance replaces an earlier one.

The gap is that both position lookups return one arena without asking whether it is suitable. We know BattleManager calls at(...) and falls back to nearest(..., 120.0), and the tests read an inUse flag on arenas. If the arena the player stands in, or the closest one, is busy, the caller learns nothing about the next candidate. The only alternative it has is to iterate arenas() itself, and then it must re-implement the horizontal distance, the squared comparison and the tie rule. Any drift between that copy and nearest would make two parts of the mod disagree about which arena is "nearest".

I want the distance rule to live in one place and the lookups to take a condition. I add overloads at(Vec3, Predicate<? super Arena>) and nearest(Vec3, double, Predicate<? super Arena>), and I turn the existing one-argument-less-filter versions into thin delegates that pass a filter accepting everything. With that filter the stream in at is the same contains check followed by findFirst, and the loop in nearest visits every arena exactly as now, so results, order and tie breaking stay the same for today's callers.

I chose a filter parameter instead of hard-coding "skip arenas in use" because this class is storage and lookup; it should not decide what makes an arena usable. A predicate also covers other conditions a caller might have, like a minimum size or a particular owner, without the class reading any further arena fields. The wildcard type lets a Predicate<Object> or a predicate over a supertype be passed too.

The third piece is a within(Vec3, double) method that returns every arena whose horizontal squared distance is at most maxDist squared, sorted nearest first. This answers "what are my options" in one call, and a caller can filter the returned list itself. It returns a fresh ArrayList, not a view, so sorting it or removing from it never touches the saved list and never needs the data to be marked dirty.

To keep all three in agreement I pull the measurement into a private static helper, horizontalDistSqr, which fetches centerVec() once and calls m_82531_ with pos.f_82479_, the centre's f_82480_ and pos.f_82481_. That is the very call nearest makes today, just without asking the arena for its centre twice. The comment about using the arena's own centre y moves with the call into the helper, so it stays true. I put the helper at the end of the class, after load, out of the way of the public methods.

Tie handling needs a deliberate choice in within. nearest lets the later of two equal arenas win because of the <=. For within I rely on List.sort being stable, so arenas at equal distance keep their list order and the earliest comes first. That means within(...).get(0) and nearest(...) can differ when two arenas tie exactly. I would rather not bend within to mimic nearest's quirk, and I would rather not change nearest, since its behaviour is what callers get today. Instead I write the difference into the javadoc of within and into the field comment that already says list order decides which arena wins in byId, at and nearest; that comment now names within as well.

A worked example. Arena A has its centre at (0, 64, 0) and B at (6, 10, 8); the position is (0, 70, 0) and maxDist is 10, so the threshold is 100. A measures 0, B measures 36 + 64 = 100. Today nearest returns A: A takes the best at 0, and B's 100 is not <= 0. With the new code nearest without a filter still returns A, nearest with a filter rejecting A returns B because 100 <= 100, and within returns [A, B]. For a tie, put A at (6, y, 8) and B at (8, y, 6) with the position at the origin: both measure 100, nearest returns B as it does now, and within returns [A, B].

For at, consider two overlapping arenas that both contain the position, A first in the list and marked busy. Today at returns A. With a filter that rejects busy arenas, at skips A and returns B, which is the point of the overload. With no filter it still returns A. I test contains before the filter so a predicate is only asked about arenas that actually cover the position; that matters little for correctness but keeps a costly predicate from running on every arena in the level.

Edge cases: a negative maxDist squares to a positive threshold, exactly as nearest already does, and within follows the same rule so the two stay consistent. An empty list gives Optional.empty() and an empty list from within. A null filter throws a NullPointerException when first used, which is the normal contract for a missing predicate, and a predicate that throws simply propagates. Nothing here marks the data dirty, because none of the new lookups changes the list; saving and loading are untouched, so the stored "arenas" format stays the same.

Beyond the lookups, the imports gain Comparator and Predicate, and the class javadoc now says that lookups can be narrowed by a filter. Tests should pin down that at(pos) and nearest(pos, d) give the same results as before for overlapping and tied arenas, that a filter lets at and nearest skip to the next suitable arena, that within includes an arena exactly at maxDist, orders by horizontal distance while ignoring height, keeps ties in list order, and that changing its returned list leaves arenas() unchanged.

@@ -8,9 +8,11 @@
 package com.meltetro.battle.arena;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * All arenas of a level, persisted as saved data. Lookups are linear over the list.
+ * All arenas of a level, persisted as saved data. Lookups are linear over the list, and the
+ * position lookups can be narrowed by a filter.
  */
 public final class ArenaSavedData extends SavedData {
 
@@ -33,7 +36,7 @@
 
     /**
      * Insertion order is kept through save and load, and decides which arena wins in byId, at and
-     * nearest.
+     * nearest, and the order of equally distant arenas in within.
      */
     private final List<Arena> arenas = new ArrayList<>();
 
@@ -69,18 +72,36 @@
 
     /** The arena this position stands in, if any. */
     public Optional<Arena> at(Vec3 pos) {
-        // Where arenas overlap, the first in list order wins.
-        return arenas.stream().filter(a -> a.contains(pos)).findFirst();
+        return at(pos, a -> true);
+    }
+
+    /**
+     * The first arena in list order that contains the position and passes the filter. Arenas that
+     * contain the position but fail the filter are skipped, so an overlapping later one can win.
+     */
+    public Optional<Arena> at(Vec3 pos, Predicate<? super Arena> filter) {
+        // Where arenas overlap, the first in list order that passes the filter wins.
+        return arenas.stream().filter(a -> a.contains(pos) && filter.test(a)).findFirst();
     }
 
     public Optional<Arena> nearest(Vec3 pos, double maxDist) {
+        return nearest(pos, maxDist, a -> true);
+    }
+
+    /**
+     * The closest arena that passes the filter, measured as in nearest(Vec3, double). Arenas
+     * failing the filter are ignored entirely.
+     */
+    public Optional<Arena> nearest(Vec3 pos, double maxDist, Predicate<? super Arena> filter) {
         Arena best = null;
         // Squared distances are compared with maxDist squared: with maxDist 10, an arena 6 and 8
         // away horizontally gives 100 and still qualifies.
         double bestD = maxDist * maxDist;
         for (Arena a : arenas) {
-            // Uses the arena's own centre y in place of pos.y, so height differences are ignored.
-            double d = a.centerVec().m_82531_(pos.f_82479_, a.centerVec().f_82480_, pos.f_82481_);
+            if (!filter.test(a)) {
+                continue;
+            }
+            double d = horizontalDistSqr(a, pos);
             // <= lets a later arena at an equal distance replace an earlier one.
             if (d <= bestD) {
                 bestD = d;
@@ -88,6 +109,24 @@
             }
         }
         return Optional.ofNullable(best);
+    }
+
+    /**
+     * Every arena within maxDist of the position, nearest first, measured as in nearest. Arenas at
+     * an equal distance keep their list order, so the first entry is the earliest of them, while
+     * nearest returns the latest. The returned list is a copy and may be changed freely.
+     */
+    public List<Arena> within(Vec3 pos, double maxDist) {
+        double limit = maxDist * maxDist;
+        List<Arena> found = new ArrayList<>();
+        for (Arena a : arenas) {
+            if (horizontalDistSqr(a, pos) <= limit) {
+                found.add(a);
+            }
+        }
+        // List.sort is stable, so ties stay in list order.
+        found.sort(Comparator.comparingDouble((Arena a) -> horizontalDistSqr(a, pos)));
+        return found;
     }
 
     @Override
@@ -108,4 +147,13 @@
         }
         return data;
     }
+
+    /**
+     * Squared distance from the arena's centre to the position, shared by nearest and within.
+     */
+    private static double horizontalDistSqr(Arena arena, Vec3 pos) {
+        Vec3 center = arena.centerVec();
+        // Uses the arena's own centre y in place of pos.y, so height differences are ignored.
+        return center.m_82531_(pos.f_82479_, center.f_82480_, pos.f_82481_);
+    }
 }
